The peripheral tests stop short of the edges. The signature checks read only the file size, width, height and a few inked points, and never write the bottom row, the rightmost column or a row that needs padding. The printer test never puts paper back after the out-of-paper case. It also never tries a line of exactly 32 characters. The upgrade test runs only with 3000-byte firmware, which ends in a partial chunk, and it never checks that progress only climbs and finishes at 100. Please cover these cases so a regression there fails a test.

The signature test draws one diagonal stroke from (10, 5) to (100, 40). It checks the "BM" tag, the file size at offset 2, width 128 and height -64, then tests five pixels through `ink`. Nothing reads the pixel-data offset, the info-header size, the plane count, the bit depth or the image size. The test's own comment says the pixel data starts at byte 62 after a 40-byte info header. If the service wrote a different offset or bit depth, `ink` would still read its fixed 62 and the test could pass on a bitmap that a real viewer rejects. I will pin those fields down. Offset 10 holds 62, offset 14 holds 40, and the shorts at 26 and 28 hold 1 plane and 1 bit per pixel. Offset 34 holds the image size, which is 64 rows of 16 bytes, so 1024, and the whole file is 62 + 1024 = 1086 bytes.

`ink` has 16 bytes per row built in. That fits the pad's 128-pixel width and nothing else. To test a narrow bitmap's pixels I need the same bit arithmetic with another row length. So `ink` gets a variant that takes the row length. The existing three-argument form stays and calls it with 16, and no current call changes. I reword the doc comment so the worked example, byte 143 with mask 0x20 for (10, 5), is given for 16-byte rows.

No stroke in the current test touches the edges of the pad. The highest column it inks is 100 and the lowest row is 40. The last byte of each row and the last row of the bitmap are never written or read. An off-by-one in the service's clipping or row count would go unnoticed there. I add a test with two strokes. One runs along the bottom row, from (0, 63) to (127, 63). The other runs down the right-hand column, from (127, 0) to (127, 63). Both are axis-aligned, so every point on them must be inked whatever line algorithm the service uses. That avoids the rounding question a diagonal midpoint raises. For (127, 63), `ink` reads byte 62 + 63·16 + 15 = 1085, the last byte of a 1086-byte file, with mask 0x80 >> 7 = 0x01. I also check that byte directly. The top-left corner (0, 0) and the middle (63, 31) lie far from both strokes and must stay clear.

The wide-bitmap test already checks row padding for 300 pixels: 38 bytes rounded up to 40. But it passes an all-zero pixel array, so it cannot tell whether the pixel rows are copied at all. I add a narrow case: 33 pixels need 5 bytes, padded to 8, over 3 rows, for 24 pixel bytes. Each row's 5 data bytes get distinct non-zero values and the 3 padding bytes stay zero. The pixel array handed to `buildBitmap` is already padded, as in the 300-pixel test, so the bytes from 62 to 86 must equal it exactly. The expected sizes are 86 for the file, 33 for the width, -3 for the height and 24 at offset 34. The last row's fifth byte is 0x80, so pixel 32, the last one inside the width, is inked. Pixel 33, with mask 0x40, is clear. The row-length variant of `ink` with 8 bytes per row checks this.

For the printer, the current test sets `paperOut`, sees NO_PAPER and an empty `printedLines`, and ends there. It never shows that printing works again once paper is back. A service that latched the paper-out state would pass. I clear `paperOut` and print "Receipt" with spacing 5. I expect SUCCESS, and `printedLines` must now hold exactly "Receipt". The list was cleared before the paper-out call and stayed empty, so nothing else can be in it.

The wrapping case uses a 39-character line and cuts it once at 32. The boundary itself is untested. A line of exactly 32 characters must stay one line, and 33 characters must give 32 plus one. By the test's own rule, "longer than 32 characters are cut at 32", a 64-character line gives two full lines. I build a 32-character string of ten digits and the letters a to v. The text is that string, a newline, the string plus "w", a newline, then the string twice. The expected lines are: the string, the string, "w", the string, the string. A `<` versus `<=` slip in the cut would show up as a split 32-character line or an extra empty line.

The upgrade test builds firmware of 3000 bytes. The loop in `upgradeFile` runs while offset is below the length, so it gives chunks of 1024, 1024 and 952 with sequence numbers 0, 1 and 2. The service is never given firmware whose last chunk is full. That case is where a reader of the chunk list might expect one more frame or miscount the total. With 2048 bytes the same loop gives offsets 0 and 1024, both full, and stops when offset reaches 2048. That is two frames and no empty third one. The closing record still carries length 2048, the CRC-32 of those bytes and the version. I add a second upgrade test with 2048 bytes and version "6.1.0". It expects SUCCESS and then "6.1.0" from the reopened service. A different version string also shows that the version comes from the record and not from a constant.

Copying the whole open, upgrade, poll and reopen sequence into a second test would double a block that is easy to get subtly wrong, especially the poll loop. So I pull three pieces out of the existing test. `firmwareOf` makes the `(byte) (i * 13)` pattern for a given length. `upgrade` opens the link, waits for `onRequestQposConnected`, sets the battery to 80, starts the upgrade and returns the polled progress. `versionAfterUpgrade` reopens the service and returns `firmwareVersion` from `onQposInfoResult`. The poll loop keeps its 2 ms sleep, its 30 s limit and its stop at the first value of 100 or more.

The low-battery refusal stays in the first test, before any link is opened, exactly as now. It sets 20 percent, calls `updatePosFirmware` and expects LOWPOWER from `bench.first("onUpdatePosFirmwareResult")`. The next call to `bench.first` on the same event name then expects SUCCESS, so `first` probably takes results in arrival order. Both tests call it in the same order after polling: LOWPOWER, then SUCCESS in the first test, and only SUCCESS in the fresh bench of the second.

The progress check today asks only for one value strictly between 0 and 100. If the loop ran out its 30 seconds at, say, 95, the check could still pass, since it looks only for an intermediate value. I sharpen it in a shared assertion. It keeps the existing intermediate-value check, then requires each value to be no smaller than the one before, then requires the last value to be exactly 100. The anyMatch check comes first, so an empty list fails with a clear message instead of throwing on the last-element lookup. Each assertion carries the whole list as its message, as the current one does, so a failure shows the sequence.

For example, polls of [0, 0, 33, 66, 100] pass both the old check and the new one. Polls of [0, 40, 20, 100] pass the old check but fail the new monotonic check at index 2. Polls that stop at [0, 50, 95] after the time limit pass the old check but fail the new one, because the last value is 95 and not 100.

The upgradeFile comment describes the 3000-byte chunking. I add a sentence there saying that a multiple of 1024 such as 2048 ends on a full chunk with no empty one. The file's header comment lists what each group of tests checks, so I extend it: edge strokes and padded narrow bitmaps for the signature, paper coming back and the 32-character boundary for the printer, and the full-chunk firmware for the upgrade.

No new imports are needed. `List`, `ArrayList`, `Arrays` and `Hashtable` are already imported, and the new helpers use only those, JUnit assertions and the bench. Nothing outside the test class changes. Every existing check stays, so no case is loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the signature pad, the thermal printer and the firmware upgrade through a PosBench,
  * whose peripherals and StandInPos record what the service asks of them. The signature tests parse
- * the BMP header and pixel rows the service builds. The printer test checks wrapped lines, raw
- * images, line-spacing frames and the out-of-paper case. The upgrade test builds a file of typed
- * records, sees it refused on low battery, then follows the progress to success and reads the new
- * version back.
+ * the BMP header and pixel rows the service builds, including strokes along the pad's edges and a
+ * narrow bitmap with padded rows. The printer tests check wrapped lines at the 32-character
+ * boundary, raw images, line-spacing frames, the out-of-paper case and printing once paper is
+ * back. The upgrade tests build a file of typed records, see it refused on low battery, then
+ * follow the progress to success and read the new version back, also for firmware that fills its
+ * last chunk.
  */
 package com.gardazo.xpos;
 
@@ -37,13 +39,18 @@
     public final PosBench bench = new PosBench();
 
     /**
-     * One-bit pixel test with 16 bytes per row and pixel data from byte 62 (14-byte file header,
-     * 40-byte info header, 8-byte palette); bit 7 of a byte is its leftmost pixel. For x=10, y=5
-     * it reads byte 62+80+1=143 with mask 0x80>>2=0x20; shifts bind tighter than &, so no extra
-     * brackets are needed.
+     * One-bit pixel test with rowBytes bytes per row and pixel data from byte 62 (14-byte file
+     * header, 40-byte info header, 8-byte palette); bit 7 of a byte is its leftmost pixel. With
+     * 16-byte rows, x=10, y=5 reads byte 62+80+1=143 with mask 0x80>>2=0x20; shifts bind tighter
+     * than &, so no extra brackets are needed.
      */
+    private static boolean ink(byte[] bmp, int rowBytes, int x, int y) {
+        return (bmp[62 + y * rowBytes + x / 8] & 0x80 >> (x % 8)) != 0;
+    }
+
+    /** The pad's 128-pixel-wide signature has 16 bytes per row. */
     private static boolean ink(byte[] bmp, int x, int y) {
-        return (bmp[62 + y * 16 + x / 8] & 0x80 >> (x % 8)) != 0;
+        return ink(bmp, 16, x, y);
     }
 
     @Test
@@ -60,10 +67,36 @@
         // A negative height stores rows top-down, which is why ink counts row y from the start of
         // the pixel data; width 128 matches 16 bytes per row.
         assertEquals(-64, header.getInt(22));
+        // The pixel data starts at 62, after a 40-byte info header, with one plane of one bit per
+        // pixel.
+        assertEquals(62, header.getInt(10));
+        assertEquals(40, header.getInt(14));
+        assertEquals(1, header.getShort(26));
+        assertEquals(1, header.getShort(28));
+        // 64 rows of 16 bytes give 1024 pixel bytes, so the whole file is 1086 bytes.
+        assertEquals(1024, header.getInt(34));
+        assertEquals(1086, bmp.length);
         // Both ends and the midpoint (55, 22) of the stroke are inked; (10+100)/2 is 55 and
         // (5+40)/2 is 22 after integer division. The other two corners of its box stay clear.
         assertTrue(ink(bmp, 10, 5) && ink(bmp, 55, 22) && ink(bmp, 100, 40));
         assertTrue(!ink(bmp, 10, 40) && !ink(bmp, 100, 5));
+    }
+
+    @Test
+    public void capturesStrokesThatReachTheEdgesOfThePad() throws Exception {
+        // Two strokes along the bottom row and the right-hand column, so the last row and the
+        // last bit of each row are both written; being straight, every point on them is inked.
+        bench.peripherals.stroke(0, 63, 127, 63);
+        bench.peripherals.stroke(127, 0, 127, 63);
+        bench.pos.getSignature();
+        byte[] bmp = (byte[]) bench.first("onRequestSignatureResult");
+        assertEquals(1086, bmp.length);
+        assertTrue(ink(bmp, 0, 63) && ink(bmp, 63, 63) && ink(bmp, 127, 63));
+        assertTrue(ink(bmp, 127, 0) && ink(bmp, 127, 31) && ink(bmp, 127, 62));
+        // (127, 63) is the very last byte, 62+63*16+15=1085, with mask 0x80>>7=0x01.
+        assertEquals(1, bmp[1085] & 0x01);
+        // The top-left corner and the middle of the pad stay clear.
+        assertTrue(!ink(bmp, 0, 0) && !ink(bmp, 63, 31));
     }
 
     @Test
@@ -84,6 +117,34 @@
     }
 
     @Test
+    public void padsANarrowSignatureBitmapAndKeepsItsPixels() throws Exception {
+        Method build = SignatureHelper.class.getDeclaredMethod("buildBitmap", byte[].class, int.class, int.class);
+        build.setAccessible(true);
+        // 33 one-bit pixels need 5 bytes, padded to 8 per row; 3 rows give 24 pixel bytes, each
+        // row ending in three zero padding bytes.
+        byte[] pixels = new byte[8 * 3];
+        for (int row = 0; row < 3; row++) {
+            for (int i = 0; i < 5; i++) {
+                pixels[row * 8 + i] = (byte) (row * 40 + i * 7 + 1);
+            }
+        }
+        // Only the leftmost bit of the fifth byte in the last row is set: pixel 32, the last one
+        // inside the width.
+        pixels[2 * 8 + 4] = (byte) 0x80;
+        byte[] bmp = (byte[]) build.invoke(new SignatureHelper(bench.pos), pixels, 33, 3);
+        ByteBuffer header = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+        // 86 is 62 header and palette bytes plus 24 pixel bytes.
+        assertEquals(86, bmp.length);
+        assertEquals(86, header.getInt(2));
+        assertEquals(33, header.getInt(18));
+        assertEquals(-3, header.getInt(22));
+        assertEquals(24, header.getInt(34));
+        // The rows come through unchanged, padding included.
+        assertArrayEquals(pixels, Arrays.copyOfRange(bmp, 62, 86));
+        assertTrue(ink(bmp, 8, 32, 2) && !ink(bmp, 8, 33, 2));
+    }
+
+    @Test
     public void printsTextAndABitmap() throws Exception {
         // Lines longer than 32 characters are cut at 32 with no regard for words, so "t" ends one
         // line and "he cake" starts the next; the newline also breaks a line.
@@ -116,6 +177,21 @@
         // With paper out the call answers NO_PAPER and prints nothing; a null spacing is accepted.
         assertEquals(ThermalPrinter.NO_PAPER, bench.pos.printText("Receipt", null));
         assertTrue(bench.peripherals.printedLines.isEmpty());
+
+        // Once paper is back the same call prints again.
+        bench.peripherals.paperOut = false;
+        assertEquals(ThermalPrinter.SUCCESS, bench.pos.printText("Receipt", 5));
+        assertEquals(Arrays.asList("Receipt"), bench.peripherals.printedLines);
+    }
+
+    @Test
+    public void wrapsLinesAtExactlyThirtyTwoCharacters() throws Exception {
+        // Ten digits and the letters a to v make exactly 32 characters, which fit on one line;
+        // one more character starts a new line, and 64 characters fill two lines and no more.
+        String full = "0123456789abcdefghijklmnopqrstuv";
+        assertEquals(32, full.length());
+        assertEquals(ThermalPrinter.SUCCESS, bench.pos.printText(full + "\n" + full + "w\n" + full + full, 5));
+        assertEquals(Arrays.asList(full, full, "w", full, full), bench.peripherals.printedLines);
     }
 
     /**
@@ -154,7 +230,8 @@
         // it; type 0x11 records carry the 'DP' frames.
         record(file, 0x12, new CommandPacket(0x70, 0x00, 5).getBytes());
         // 3000 bytes give chunks of 1024, 1024 and 952 at offsets 0, 1024 and 2048, with sequence
-        // numbers 0, 1 and 2.
+        // numbers 0, 1 and 2. A length that is a multiple of 1024, such as 2048, ends on a full
+        // chunk with no empty one after it, since the loop stops once offset reaches the length.
         for (int offset = 0; offset < firmware.length; offset += 1024) {
             record(file, 0x11, dp(offset / 1024, offset,
                     Arrays.copyOfRange(firmware, offset, Math.min(firmware.length, offset + 1024))));
@@ -174,38 +251,79 @@
 
     @Test
     public void upgradesTheFirmwareFromAnUpgradeFile() throws Exception {
-        byte[] firmware = new byte[3000];
-        for (int i = 0; i < firmware.length; i++) {
-            firmware[i] = (byte) (i * 13);
-        }
+        byte[] firmware = firmwareOf(3000);
         // At 20 percent battery the upgrade is refused with LOWPOWER, before the link has been
         // opened.
         bench.device.batteryPercent = 20;
         bench.pos.updatePosFirmware(upgradeFile(firmware, "6.0.0"), bench.node());
         assertEquals(PosTransport.UpgradeResult.LOWPOWER, bench.first("onUpdatePosFirmwareResult"));
 
+        List<Integer> progress = upgrade(firmware, "6.0.0");
+        assertEquals(PosTransport.UpgradeResult.SUCCESS, bench.first("onUpdatePosFirmwareResult"));
+        assertProgressClimbsTo100(progress);
+
+        // The service is opened again after the upgrade, and the info read then must show the
+        // version from the closing record.
+        assertEquals("6.0.0", versionAfterUpgrade());
+    }
+
+    @Test
+    public void upgradesFirmwareWhoseLengthIsAWholeNumberOfChunks() throws Exception {
+        // 2048 bytes give two full chunks at offsets 0 and 1024 and no third one; the different
+        // version shows that it is read from the closing record.
+        byte[] firmware = firmwareOf(2048);
+        List<Integer> progress = upgrade(firmware, "6.1.0");
+        assertEquals(PosTransport.UpgradeResult.SUCCESS, bench.first("onUpdatePosFirmwareResult"));
+        assertProgressClimbsTo100(progress);
+        assertEquals("6.1.0", versionAfterUpgrade());
+    }
+
+    /** Firmware of the given length with varied byte values. */
+    private static byte[] firmwareOf(int length) {
+        byte[] firmware = new byte[length];
+        for (int i = 0; i < firmware.length; i++) {
+            firmware[i] = (byte) (i * 13);
+        }
+        return firmware;
+    }
+
+    /**
+     * Opens the link, runs an upgrade at 80 percent battery and returns every progress value seen
+     * while polling every 2 ms until progress reaches 100 or 30 s pass.
+     */
+    private List<Integer> upgrade(byte[] firmware, String version) throws Exception {
         bench.pos.open(bench.node());
         bench.events.await("onRequestQposConnected");
         bench.device.batteryPercent = 80;
-        bench.pos.updatePosFirmware(upgradeFile(firmware, "6.0.0"), bench.node());
+        bench.pos.updatePosFirmware(upgradeFile(firmware, version), bench.node());
         List<Integer> progress = new ArrayList<>();
-        // Polls every 2 ms until progress reaches 100 or 30 s pass; at least one value strictly
-        // between 0 and 100 must be seen, so progress has to move in steps.
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
                 && (progress.isEmpty() || progress.get(progress.size() - 1) < 100); ) {
             progress.add(bench.pos.getUpdateProgress());
             Thread.sleep(2);
         }
-        assertEquals(PosTransport.UpgradeResult.SUCCESS, bench.first("onUpdatePosFirmwareResult"));
+        return progress;
+    }
+
+    /**
+     * At least one value strictly between 0 and 100 must be seen, so progress has to move in
+     * steps; it must never go back, and the last value polled must be 100.
+     */
+    private static void assertProgressClimbsTo100(List<Integer> progress) {
         assertTrue(progress.toString(), progress.stream().anyMatch(p -> p > 0 && p < 100));
-
-        // The service is opened again after the upgrade, and the info read then must show the
-        // version from the closing record.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(progress.toString(), 100, (int) progress.get(progress.size() - 1));
+    }
+
+    /** Opens the service again after an upgrade and returns the firmware version it reports. */
+    private String versionAfterUpgrade() throws Exception {
         bench.pos.open(bench.node());
         bench.events.await("onRequestQposConnected");
         bench.pos.getQposInfo();
         @SuppressWarnings("unchecked")
         Hashtable<String, String> info = (Hashtable<String, String>) bench.first("onQposInfoResult");
-        assertEquals("6.0.0", info.get("firmwareVersion"));
+        return info.get("firmwareVersion");
     }
 }
